The group-buy/flash-sale order list has no way to recover from a failed request or to show fresh data. Every callback replaces the list and binds a new adapter, whatever the request's success flag says. A failed load can wipe the rows or leave a blank screen with no message. An empty result looks the same as a broken one. After the user opens an order's end screen and comes back, the list still shows the state from before. I want a failed load to keep any rows already shown and tell the user it failed. An empty result should say there are no orders. The list should reload whenever the user returns from an order's end screen.

Right now `processLogic` builds a `RequestVo` for `GetGroupBuyOrderByUserId` with the user id, attaches a `GroupBuyOrderLsParser`, and hands a `DataCallback` to `getDataFromServer`. The callback's `processData(orders, result)` ignores `result`. It assigns `orders` to `list`, wraps it in a new `GroupBuyOrderListAdapter` together with `listView` and `context`, and sets that adapter on the list view. Tapping a row reads the `GroupBuyOrderLsVo` stored under `R.id.tag_groupbuyorderls_List_item` and starts `OrderGroupBuySubmitEndActivity` with the `orderid` extra through a plain `startActivity`.

That leaves two gaps. The first is failure handling. The base class passes a boolean `result`, which probably reports whether the request and parsing worked. If it comes back false, `orders` is likely null or meaningless, and the current code still builds an adapter around it. At best the screen goes blank with no word to the user. At worst an adapter counting a null list fails. Even if that never crashes, a failed refresh throws away rows that were valid a moment ago. An empty but successful result is also indistinguishable from a broken one, because both produce an empty list with no text.

The second gap is staleness. The list is loaded once, from `processLogic`, which the base activity probably calls only during setup. The end screen is where the user acts on an order, so its state may have changed by the time they return. Nothing here brings the list up to date, so the old status stays on screen until the activity is recreated.

For the first gap, I check `result` and `orders` in the callback before touching `list`. If either says the load failed, I show a short `Toast` saying the orders could not be loaded and return early. `list` and the current adapter stay as they were, so rows from an earlier good load remain visible. On success the existing assignment and adapter binding run unchanged. If the new list is empty, a second toast says there are no group-buy or flash-sale orders. The messages are Chinese, matching the title string the screen already sets. I use `Toast` rather than a dedicated empty view because the only layout ids I can rely on are the title and `Perform_order_lv`. An empty-state view would need layout changes outside this class, while a toast needs only the `context` the callback already uses. That `context` is probably an activity `Context` from the base class, since it is already passed to the request and the adapter.

For the second gap, the request needs to be callable more than once. I move the whole body of `processLogic` into a private `loadOrders()` and have `processLogic` call it, so first-load behaviour is identical. In `onItemClick` I switch from `startActivity` to `startActivityForResult` with a private request code constant. A new `onActivityResult` calls `super` first, in case the base class or fragments rely on it, and then calls `loadOrders()` when the request code matches. I deliberately ignore the result code. The end screen probably never calls `setResult`, so it would report cancelled even after a real change. Reloading whenever that screen closes is the only reliable signal from this side.

I considered reloading in `onResume` instead. That would also fire on the first resume right after `processLogic`, giving a duplicate request on every launch. It would also fire on returns from unrelated places, such as the lock screen. Tying the reload to the one screen that can change an order keeps requests to the cases that need them. I also considered keeping a single adapter and refreshing its data. Nothing I know of `GroupBuyOrderListAdapter` shows a setter for its list, so building a new adapter, as the code already does, remains the safe choice.

Some edge cases. If the reload after returning fails, the toast appears and the previous rows stay, which is better than a blank screen. If the first load fails, `list` stays null and the list view keeps no adapter, as it would after an early return. The user still gets the failure message instead of silence. `showTopPro` is still set at the start of each request, so the top progress indicator probably shows on reloads too. The tap handler still ignores rows without the tag, and the `orderid` extra is unchanged, so the end screen receives the same input. Other code only starts this activity by class, so nothing about how it is launched changes.

Two examples. Suppose the first load succeeds with three orders and the reload after an end screen returns `result == false` with a null list. Today the callback would assign null to `list` and bind an adapter around it. With the change, a failure toast appears and the three rows stay on screen. Suppose instead the user has no orders and the server answers with an empty list and `result == true`. Today the screen is simply blank. With the change, an empty adapter is bound as before and the "no orders" toast appears.

A test should cover three things. A callback with `result` false must leave the adapter set on `listView` untouched and show a toast. A successful empty result must bind an adapter and show the empty-state toast. Closing the end screen must trigger a second server request, whatever result code it returns. The class header comment currently says the callback replaces the list every time and does not mention reloading. I rewrite it to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's group-buy and flash-sale orders and opens the end screen of the order
- * that is tapped. processLogic requests the orders by user id, and its callback replaces the list
- * and binds a new adapter each time it runs. onItemClick takes the order from the tapped row's
- * view tag and passes its order id on.
+ * that is tapped. loadOrders requests the orders by user id; when the request succeeds its
+ * callback replaces the list and binds a new adapter, and when it fails the rows already shown
+ * stay and the user is told. An empty result is announced as well. onItemClick takes the order
+ * from the tapped row's view tag and passes its order id on; the list is requested again when
+ * that end screen closes, so changed order states show up.
  */
 package com.ralnevan.order;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviza.R;
 import com.quaviza.adapter.GroupBuyOrderListAdapter;
@@ -28,6 +31,8 @@
 	private ListView listView;
 	private GroupBuyOrderListAdapter groupBuyOrderListAdapter;
 	private List<GroupBuyOrderLsVo> list;
+	// Request code for the order end screen; the list reloads whenever that screen closes.
+	private static final int REQUEST_ORDER_END = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -48,6 +53,14 @@
 
 	@Override
 	protected void processLogic() {
+		loadOrders();
+	}
+
+	/**
+	 * Requests the current user's orders and rebinds the list. A failed request keeps the rows
+	 * already shown and tells the user; an empty result is announced too.
+	 */
+	private void loadOrders() {
 		this.showTopPro = true;
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.GetGroupBuyOrderByUserId;
@@ -61,12 +74,22 @@
 					@Override
 					public void processData(List<GroupBuyOrderLsVo> orders,
 							boolean result) {
+						if (!result || orders == null) {
+							// Keep whatever was shown before; only tell the user the load failed.
+							Toast.makeText(context, "订单加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						list = orders;
 						// The adapter receives listView and context as well as the orders. A fresh
 						// adapter replaces any earlier one.
 						groupBuyOrderListAdapter = new GroupBuyOrderListAdapter(
 								list, listView, context);
 						listView.setAdapter(groupBuyOrderListAdapter);
+						if (list.isEmpty()) {
+							Toast.makeText(context, "暂无团购/秒杀订单",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -86,7 +109,17 @@
 					.getTag(R.id.tag_groupbuyorderls_List_item);
 			Intent intent = new Intent(this, OrderGroupBuySubmitEndActivity.class);
 			intent.putExtra("orderid", ordersubmit.getOrderid());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ORDER_END);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The end screen may change the order, and it need not set a result, so reload
+		// whenever it closes regardless of resultCode.
+		if (requestCode == REQUEST_ORDER_END) {
+			loadOrders();
 		}
 	}
 
